A fund flow page that is off screen ignores every refresh after its first, so swiping to it shows old bars until more data happens to arrive. The page should show the latest figures it was given as soon as it becomes visible.

When a converted result reaches onSuccess, the chart takes it only if isVisible is true or its data list is empty. In every other case the result is dropped. setUserVisibleHint records the new flag but leaves the chart alone, so a page that was hidden during a refresh comes on screen with its earlier bars. These fragments are pages of a pager, each with its own title, so being hidden during a refresh is probably ordinary.

Removing the visibility condition would be shorter, but the comment there shows that skipping hidden updates is deliberate, presumably to spare work on charts nobody is looking at. I would rather keep that rule and remember the skipped result. One field is enough, because only the newest result matters: each hidden update overwrites the one before. The value to keep is the already converted list of BarChartData, so becoming visible needs no second conversion and the chart can be filled at once on the main thread.

Suppose the chart shows a single bar at 3.5, the page is hidden, and two updates arrive with 4.2 and then 5.1. At present both are discarded, and showing the page still gives 3.5. With the change the second replaces the first in the field, and setUserVisibleHint(true) puts 5.1 on the chart. A hidden page with an empty chart still takes its first result straight away, and a visible page still updates immediately.

The held list has to be cleared once it is applied, and also whenever a result goes directly to the chart, or an older list could later overwrite a newer one. A result that arrives while barchart is null is still dropped; that is a separate matter and I leave it alone. Since a list is held only when barchart exists, the visibility callback needs to check only the held list. A test should pin down the two hidden updates followed by showing the page, and that showing it again does not set the same data twice.

@@ -56,6 +56,11 @@
      * calls.
      */
     private boolean isVisible = false;
+    /**
+     * Latest chart data that arrived while the fragment was hidden, or null when there is none.
+     * setUserVisibleHint applies it once the fragment is marked visible.
+     */
+    private List<BarChartData> pendingData = null;
     public View.OnClickListener moreClickListener = null;
     /**
      * Formats with at least one integer digit and exactly two decimals: 2.5 becomes "2.50" and
@@ -147,10 +152,13 @@
                     @Override
                     public void onSuccess(List<BarChartData> barChartData) {
                         // A fragment not marked visible still gets its first data set, so the
-                        // chart is not left empty, but later updates are skipped while it stays
-                        // hidden. barchart is null until initView has run.
+                        // chart is not left empty, but later updates are held in pendingData while
+                        // it stays hidden. barchart is null until initView has run.
                         if (barchart != null && (isVisible || barchart.getDataList().size() == 0)) {
+                            pendingData = null;
                             barchart.setData(barChartData);
+                        } else if (barchart != null) {
+                            pendingData = barChartData;
                         }
                     }
 
@@ -168,6 +176,11 @@
         // Recorded after the superclass call; setData reads it to decide whether to replace
         // existing chart data.
         this.isVisible = isVisibleToUser;
+        // pendingData is only held once barchart exists, so no separate check is needed here.
+        if (isVisibleToUser && pendingData != null) {
+            barchart.setData(pendingData);
+            pendingData = null;
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
